When a stored response is being revalidated and the server answers with a 500, 502, 503 or 504, the caller gets that error, even if the stored response carries a stale-if-error directive that permits its reuse. Honour the directive: return the stored response while it is no more than stale-if-error seconds past its max-age, counting from when the request was sent if there is no max-age. no-cache and must-revalidate on the stored response still rule this out. Callers should see a 111 Warning header, and the error as the network response. Connection failures stay as they are.

When there is a cacheResponse alongside a network answer, the present code distinguishes only two cases. A 304 means the stored entry is still good, and every other status falls into the else branch, which closes the stored body. The comment above the check says so: any other status replaces the cached entry. The overview at the top of the file accordingly lists four outcomes, and a failed revalidation belongs to the last of them, the network response.

That is right for a 200 or a 404, because the server has then said something about the resource. A 503 says nothing about the resource, only that the server cannot answer at the moment. At that point the interceptor still holds a complete stored response with an open body, and it throws that response away to hand over an error page. HTTP has a directive for this situation, stale-if-error, with which the server states for how many seconds past freshness a stored copy may stand in for an error. Nothing in this branch looks at it.

Take a stored response with Cache-Control: max-age=60, stale-if-error=600 and no Age header, whose request was sent 300 seconds ago. The revalidation comes back as 503. Today 503 is not HTTP_NOT_MODIFIED, so the stored body is closed and the caller receives the 503. With the new branch the age is 300000 ms and the limit is 60 plus 600 seconds, that is 660000 ms, so the caller receives the stored response. If the same request was sent 700 seconds ago, the age of 700000 ms is over the limit and the caller receives the 503 as before.

I considered a constructor flag that turns stale serving on for the whole interceptor. It would leave the decision to whoever builds the client, who knows less about the resource than the server does, and it would do nothing until some other code passed it. The directive is an opt-in that arrives with each response, so responses without it keep today's behaviour and no caller has to change anything.

I limit the trigger to the four statuses 500, 502, 503 and 504, which are the ones the directive is defined for. A 501 is left out, because it says the server does not support the request, which is not a passing failure. An unlisted status goes on to the existing else branch.

An IOException from the network is also an error in the directive's sense, but I leave it alone. The retry logic that tries another route or a fresh connection probably sits further up the interceptor chain and works on the exception. If I swallowed the exception here, that logic would lose its chance to recover, and it probably also releases the failed exchange. With a 5xx there is a real response whose body I can close, so the exchange ends normally.

The server's own restrictions come first. If the stored headers carry no-cache or must-revalidate, the helper refuses before it looks at the window, since both directives forbid reuse without successful validation. With must-revalidate added to the example above, the caller receives the 503 even at 300 seconds. I do not look at the request's own directives. A request with no-cache probably never arrives here with a cacheResponse, because CacheStrategy should have dropped the candidate, but that has to be checked. A request that forces revalidation with max-age=0 can get the stored copy after a 5xx, which the server's directive allows.

For the age I use the current time minus sentRequestAtMillis, plus the Age header if there is one. Counting from the sent time includes the whole round trip, so the estimate errs towards older. An Age of 400 on the example response brings the total to 700000 ms, and the copy is refused. I read the clock again after the server has answered, because a slow 504 can use up a good part of a short window. If the clock has been set back and the age comes out negative, the range check fails and the caller gets the error.

The freshness lifetime is max-age, or zero when there is none. An entry that relies on Expires therefore gets a window counted from the time its request was sent, which is shorter than the directive would allow. Reproducing the full freshness calculation here would probably duplicate what CacheStrategy does, and the two could drift apart. Falling short is the safe direction, since the worst result is the error the caller already gets today.

I need a small reader for Cache-Control, because a general parser in the program may not expose an extension directive such as stale-if-error. It goes over every Cache-Control field, splits the value at commas and compares names without regard to case. A quoted argument such as no-cache="Set-Cookie, X" is cut at the inner comma, but the first piece still begins with no-cache, so the refusal works. Numbers that do not parse count as zero, and larger values are capped at Int.MAX_VALUE seconds, so adding max-age and the window and converting to milliseconds cannot overflow a Long.

The returned response has to be honest about where it came from. It keeps the stored status, body and timestamps, its cacheResponse is the stored response without a body, and its networkResponse is the 5xx without a body. I also add a Warning field with code 111, which is the standard marker for a failed revalidation. With that a caller can notice the substitution without inspecting networkResponse. The warning goes only into the headers of the returned response, because this branch writes nothing to the cache.

For the same reason I call neither cache.update nor trackConditionalCacheHit. Nothing was validated, so refreshing the entry's timestamps would extend the window with every failed attempt. The event listener does get cacheHit, because the body the caller reads comes from the cache, just as after a 304. The error body is never handed out, so it is closed with closeQuietly. A failure while closing an unwanted error page should not cost the caller a usable response.

Two comments become false and have to follow. The one above the 304 check says that any other status replaces the entry, and the overview counts four outcomes where there are now five. The signature of the interceptor does not change.

A test should store a response with max-age=60, stale-if-error=600, make the server answer the revalidation with 503, and check the body, the 111 warning and the 503 on networkResponse. It should repeat this at exactly 660 seconds, which still qualifies because the range is inclusive, and just after it, which does not. Further cases are must-revalidate, no-cache, a missing directive, a 501 and a dropped connection, all of which must behave as they do now. Finally, a 200 after the outage should reach the caller without any 111 warning.

@@ -2,15 +2,19 @@
  * Answers a request from the cache, the network, or both, and keeps the cache up to date along the
  * way. A stored candidate and the request go to CacheStrategy, which decides whether a network
  * request, a cache response, both, or neither can be used. From that decision the interceptor
- * returns one of four things: a 504 failure, the cached response, a cached response refreshed by a
- * 304, or the network response. A cacheable network body is wrapped so that it is copied into the
- * cache as the caller reads it. Each outcome is also reported to the call's event listener.
+ * returns one of five things: a 504 failure, the cached response, a cached response refreshed by a
+ * 304, a cached response that stands in for a server error because its stale-if-error directive
+ * allows it, or the network response. A cacheable network body is wrapped so that it is copied into
+ * the cache as the caller reads it. Each outcome is also reported to the call's event listener.
  */
 package unnamed
 
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
 import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.util.concurrent.TimeUnit
 
 /** Serves requests from the cache and writes responses to the cache. */
@@ -97,8 +101,9 @@
 
     // If we have a cache response too, then we're doing a conditional get.
     if (cacheResponse != null) {
-      // A 304 means the cached entry is still valid. Any other status replaces it, and the stale
-      // body is closed in the else branch.
+      // A 304 means the cached entry is still valid. A server error says nothing about the entry,
+      // so the entry may be served if its stale-if-error directive allows it. In every other case
+      // the network response is used, and the stale body is closed in the else branch.
       if (networkResponse?.code == HTTP_NOT_MODIFIED) {
         // The body and body metadata come from the cache. Headers are merged, and the timing comes
         // from the revalidation exchange.
@@ -117,6 +122,23 @@
         // merged one.
         cache!!.trackConditionalCacheHit()
         cache.update(cacheResponse, response)
+
+        return response.also {
+          listener.cacheHit(call, it)
+        }
+      } else if (networkResponse != null &&
+          isServerFailure(networkResponse.code) &&
+          allowsStaleIfError(cacheResponse, System.currentTimeMillis())) {
+        // Nothing was validated, so the stored entry and its timestamps are left alone. The error
+        // stays available to the caller as the network response.
+        val response = cacheResponse.newBuilder()
+            .headers(withRevalidationWarning(cacheResponse.headers))
+            .cacheResponse(cacheResponse.stripBody())
+            .networkResponse(networkResponse.stripBody())
+            .build()
+
+        // The error's body is not returned to the caller, so it is closed here.
+        networkResponse.body?.closeQuietly()
 
         return response.also {
           listener.cacheHit(call, it)
@@ -272,6 +294,18 @@
     }
 
     /**
+     * Returns a copy of [cached] with a warning that the stored response could not be revalidated.
+     */
+    private fun withRevalidationWarning(cached: Headers): Headers {
+      val result = Headers.Builder()
+      for (index in 0 until cached.size) {
+        result.addLenient(cached.name(index), cached.value(index))
+      }
+      result.addLenient("Warning", "111 - \"Revalidation Failed\"")
+      return result.build()
+    }
+
+    /**
      * These headers describe the stored body, so the merge always takes them from the cached
      * response.
      */
@@ -295,6 +329,59 @@
           !"Upgrade".equals(fieldName, ignoreCase = true)
     }
 
+    /** These are the statuses for which stale-if-error permits a stored response. */
+    private fun isServerFailure(code: Int): Boolean {
+      return code == HTTP_INTERNAL_ERROR ||
+          code == HTTP_BAD_GATEWAY ||
+          code == HTTP_UNAVAILABLE ||
+          code == HTTP_GATEWAY_TIMEOUT
+    }
+
+    /**
+     * Returns true if [cached] may be served at [nowMillis] in place of a server error. Its age
+     * must not exceed max-age plus stale-if-error; a missing max-age counts as zero.
+     */
+    private fun allowsStaleIfError(cached: Response, nowMillis: Long): Boolean {
+      val headers = cached.headers
+      // Both directives forbid any reuse without a successful validation.
+      if (cacheControlDirective(headers, "no-cache") != null ||
+          cacheControlDirective(headers, "must-revalidate") != null) {
+        return false
+      }
+
+      val staleSeconds = parseSeconds(cacheControlDirective(headers, "stale-if-error"))
+      if (staleSeconds == 0L) return false
+
+      val maxAgeSeconds = parseSeconds(cacheControlDirective(headers, "max-age"))
+      // The age is counted from the sent time, so the round trip is included.
+      val ageMillis = nowMillis - cached.sentRequestAtMillis +
+          TimeUnit.SECONDS.toMillis(parseSeconds(headers["Age"]))
+      // A negative age means that the clock was set back, so the age is not trusted.
+      return ageMillis in 0L..TimeUnit.SECONDS.toMillis(maxAgeSeconds + staleSeconds)
+    }
+
+    /**
+     * Returns the argument of the Cache-Control directive [name], an empty string if it has no
+     * argument, or null if the directive is absent.
+     */
+    private fun cacheControlDirective(headers: Headers, name: String): String? {
+      for (index in 0 until headers.size) {
+        if (!"Cache-Control".equals(headers.name(index), ignoreCase = true)) continue
+        for (directive in headers.value(index).split(',')) {
+          if (directive.substringBefore('=').trim().equals(name, ignoreCase = true)) {
+            return directive.substringAfter('=', "").trim().trim('"')
+          }
+        }
+      }
+      return null
+    }
+
+    /** Missing, malformed and negative values count as zero; large ones are capped. */
+    private fun parseSeconds(value: String?): Long {
+      val seconds = value?.toLongOrNull() ?: return 0L
+      return seconds.coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
+
     /**
      * Null stays null, and a response with no body is returned as the same instance instead of
      * being rebuilt.
